Word detail screens build one example view per example sentence, and each one rewrites its annotation with four regex-based replacements: two to colour the tagged words, two to strip the tags for the read-aloud sentence. Every call compiles a fresh pattern, and the colour is looked up even when the sentence has no tagged words. A word with many examples pays this cost once per example while the screen is being built. Binding an example should be cheaper, with exactly the same coloured text, translation and sentence sent to the reading screen.

setData takes one ExamplesBean and turns its annotation into two strings. handleStr swaps `<vocab>` for a font tag carrying the highlight colour and `</vocab>` for `</font>`. getSentence removes both tags to give the plain sentence the record button sends. Both helpers use String.replaceAll, so each example costs four regex compilations and four regex scans. getAnnotation is also called twice, and the coloured string gets an extra `+ ""` copy before it reaches Html.fromHtml. The fragment creates a new view for each entry in the examples list, so all of this runs once per example while the detail screen is being built. That is the path worth tightening.

The tags are fixed literals with no regex metacharacters, so a regex engine is unnecessary. The cause of the cost is the choice of replaceAll, not the work itself. I will add a small private static helper that does a literal, left-to-right, non-overlapping replacement with indexOf and a StringBuilder. When the tag is absent it returns the original instance without allocating, and plain sentences are probably common. The two tags become private static final constants so the literals live in one place.

I considered merging the two outputs into a single scan that fills two builders, the coloured text and the plain sentence. It would read the annotation once instead of up to four times. But it changes semantics in one odd case. getSentence removes `<vocab>` first and `</vocab>` second, so an input such as `</<vocab>vocab>` first collapses into `</vocab>`, which the second pass then removes. A single scan would leave that tag in the sentence. Keeping two sequential literal passes in the same order as today preserves that behaviour exactly and still removes all the regex work. Precompiling Pattern constants would also help, but a literal scan is cheaper still and needs no regex at all.

handleStr gains one more saving. Today it calls DensityUtil.getHexColor every time, because the replacement string is built before replaceAll runs. I will build the font opening tag only when the text contains `<vocab>`, so an untagged example never touches resources. The `</vocab>` replacement still runs on its own either way. That keeps the current behaviour for a stray closing tag with no opening one, which today becomes `</font>` and will still do so.

One semantic difference is worth checking. replaceAll treats `$` and `\` in the replacement string specially. The replacements here are `""`, `"</font>"`, and the font tag built around the hex colour. getHexColor probably returns something like a `#` followed by hex digits, so it would never contain those characters, and literal replacement gives the same output. If the colour helper ever returned a `$`, the old code would have thrown or misbehaved, so the literal version is no worse.

Null handling has to stay the same. If getAnnotation returns null, handleStr currently calls replaceAll on null and throws a NullPointerException before any text is set. In the new code I read the annotation into a local once and pass it to handleStr. The first thing reached is either `temp.indexOf` or `text.indexOf` on null, which throws the same exception at the same point. The sentence line keeps `annotation + ""` as it was. A null bean still returns early, leaves the layout texts alone and leaves sentence unset, as the existing comment says. The translation line is untouched.

Dropping the `+ ""` around handleStr's result is safe. The helper returns either its input, which has already been dereferenced by indexOf and so is non-null, or a builder's string. Html.fromHtml therefore receives an identical, non-null string.

Take an annotation such as "I <vocab>run</vocab> fast". Today that is four regex compilations. The English view gets "I <font color='C'>run</font> fast", where C is whatever getHexColor returns, and sentence becomes "I run fast". With the new lines the same two strings come out. The work is now nine indexOf calls, five of which find something, plus small builders. For "Good morning." today's code still compiles four patterns and looks up the colour. The new code runs four indexOf calls that each miss, returns the original string instances, and never calls getHexColor. Html.fromHtml and the click listener see the same values as before.

No caller needs to change. The fragment still constructs the view with a context and a bean. The view binding class touches only the bound fields, and every changed method is private. The class comment stays true, since setData still builds both forms from the same annotation string.

A test should pin down the equivalences rather than the speed. For a handful of annotations, the coloured text and sentence should match what the replaceAll versions produce. The cases are no tags, one tag pair, several pairs, adjacent pairs such as "<vocab>a</vocab><vocab>b</vocab>", an unmatched `</vocab>`, and the nested `</<vocab>vocab>` case. A null annotation should still throw at the same point. An untagged annotation should return the same instance, which shows the fast path is actually taken.

@@ -24,6 +24,9 @@
 import com.syvaNo.util.DensityUtil;
 
 public class WordExampleView extends RelativeLayout {
+
+    private static final String VOCAB_OPEN = "<vocab>";
+    private static final String VOCAB_CLOSE = "</vocab>";
 
     @BindView(R.id.recodingTv)
     ImageView recodingTv;
@@ -66,15 +69,17 @@
         if (bean == null) return;
         // handleStr swaps vocab tags for font tags, so "I <vocab>run</vocab>" becomes "I <font
         // color='…'>run</font>", and Html.fromHtml renders that as colored text.
-        exampleEnTv.setText(Html.fromHtml(handleStr(bean.getAnnotation()) + ""));
+        String annotation = bean.getAnnotation();
+        exampleEnTv.setText(Html.fromHtml(handleStr(annotation)));
         exampleCnTv.setText(bean.getTranslation() + "");
-        sentence = getSentence(bean.getAnnotation() + "");
+        sentence = getSentence(annotation + "");
 
     }
 
     private String getSentence(String text) {
-        String temp = text.replaceAll("<vocab>", "");
-        temp = temp.replaceAll("</vocab>", "");
+        // Opening tags go first, then closing tags, in two passes just like before.
+        String temp = replaceTag(text, VOCAB_OPEN, "");
+        temp = replaceTag(temp, VOCAB_CLOSE, "");
         return temp;
     }
 
@@ -82,9 +87,32 @@
      * 处理带标签内容突出显示问题
      */
     private String handleStr(String temp) {
-        temp = temp.replaceAll("<vocab>", "<font color='" + DensityUtil.getHexColor(getContext(), R.color.yellow_ffaa00) + "'>");
-        temp = temp.replaceAll("</vocab>", "</font>");
+        // The color is only looked up when there is something to highlight.
+        if (temp.indexOf(VOCAB_OPEN) >= 0) {
+            String fontOpen = "<font color='" + DensityUtil.getHexColor(getContext(), R.color.yellow_ffaa00) + "'>";
+            temp = replaceTag(temp, VOCAB_OPEN, fontOpen);
+        }
+        temp = replaceTag(temp, VOCAB_CLOSE, "</font>");
         return temp;
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement, left to right and without overlaps,
+     * as replaceAll does for a plain tag, but without compiling a regex on every call.
+     * Text that does not contain target is returned as the same instance.
+     */
+    private static String replaceTag(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     public void noRecording(boolean need) {
